Saving a CityBean through Java serialization fails when its citys list, or something inside that list, is not serializable. The error then gives only the class name of the offending object. With a tree of provinces and cities nobody can tell which bean is at fault, or that citys is the field to look at.

The failure should say whose list it is, which element is bad when it is an element, and what to do about it. It must stay the same exception type. Setting and reading the list, and the saved form of good beans, must not change.

The citys field is declared as a plain List, and List makes no promise about serialization. The comment above it already admits this: saving works only if the concrete list and everything in it can be written. Nothing in the class acts on that condition, so the rule lives in a comment while the failure is left to the Java runtime.

When the runtime meets an object it cannot write, it throws NotSerializableException, and the message is normally just the class name of that object. For a flat bean that would be tolerable. Here one bean can stand for a province and hold further beans, several levels deep, so a bare class name says nothing about which node carries the bad list. The information that would help, provinceNo, provinceName, cityNo and the names, sits in the bean's own fields and never reaches the error.

This matters in practice because beans of this type are kept between screens. Presenters build a new CityBean and give it only a citys list, and fragments later read a CityBean back from preferences by a cast. The saving side probably uses Java serialization, and if it swallows or logs the exception, the message is the only clue left to whoever investigates an empty city list.

The first option I consider is refusing a bad list in setCitys. That gives the earliest possible stack trace, but it also breaks code that sets such a list only to display it and never saves the bean. A sublist is a perfectly good value for that use. The setter stores the reference and should go on doing so, which means the complaint belongs at the moment of writing and not before.

The second option is a private writeObject that wraps the default writing in a try block. It could even build a path through the parents. The drawback is that a class with its own writeObject is marked differently in the stream, and extra end markers follow its fields. Readers cope with that, but saved data may rest on this form, and I do not want to alter stored bytes for the sake of a better message.

So I choose writeReplace. Serialization calls it on the bean before the bean's fields are written, it may throw an ObjectStreamException, and when it returns the same object the writing carries on exactly as it would without it. NotSerializableException is a subclass of ObjectStreamException, so it passes through unwrapped, and any caller that catches it or a broader IOException still does. The serialVersionUID is fixed explicitly, so new methods do not disturb it and earlier bytes still load.

Take a bean with provinceNo "44" and provinceName "Guangdong" whose citys is the result of subList(0, 3) on an ArrayList. On a standard JDK that view is not serializable, and today the message is just java.util.ArrayList$SubList. With the check it still begins with that class name and continues: the citys list (3 entries) of CityBean[provinceNo=44, provinceName=Guangdong] cannot be serialized; copy it into a java.util.ArrayList before saving. The reader learns the field, the owner and the remedy from one line.

The second case is an element. Generics are erased at run time, so a raw list or a loosely typed parser can put something other than a CityBean into citys. Suppose a bare bean holds an ArrayList with a CityBean first and a plain java.lang.Object second. Today the message is java.lang.Object and nothing else. Under the new lines it names element 1 of the citys list of a CityBean with no number or name set, and adds that only CityBean elements belong there.

That pollution affects how I walk the list. Looping with a CityBean variable would insert a cast and turn the useful report into a ClassCastException, so the check takes its argument as a list of unknown type and reads each element as Object. It objects only to elements that are not Serializable. A foreign element that can be written is saved today, and I leave that alone, since refusing it would be a new rule and not a better message. Null elements are written without trouble, so they are skipped as well, though the index still counts them.

I deliberately look at one level only. Each nested bean goes through serialization itself, so its own writeReplace runs and reports its own name, and the deepest owner of the bad list is the one mentioned. Recursing from the top would repeat work at every level, and it would never finish on a bean that reaches itself through citys, a shape the runtime handles through back references. A shallow check costs one extra pass over each list.

The description of the bean needs some care because every field may be unset. I include a field only when it is neither null nor empty, so the text does not fill up with null values, and I fall back to a plain phrase when nothing identifies the bean. That fallback is not exotic, given that the presenters create exactly such a bean as the root of the tree. The entry count in the list message gives at least a hint there.

There are limits I accept. A serializable wrapper around a list that is not serializable, such as an unmodifiable view of a sublist, passes the instanceof test and still fails later with the runtime's own message. A subclass of CityBean does not inherit a private writeReplace, so it keeps today's behaviour. An output stream that swaps objects while writing could rescue a list that the check now refuses, but that needs a specially built stream, and whether the save helper is one still has to be checked; I think it most unlikely.

The comments have to follow. The header says fields are stored with no checks, which remains true of the setters but now needs a word about saving. The comment on citys should tell the reader what happens when the condition is broken, the one on serialVersionUID should record that the check leaves the bytes alone, and setCitys deserves a note that it accepts any list but that some lists cannot be saved.

Tests should pin both failing cases, asserting the exception type and that the message contains the class name, the owner's fields and, for an element, its index. A bad list two levels down should name the inner bean and not the root. On the good side, a round trip should succeed for a null citys, an empty list, a list with a null element and a bean that contains itself. One more test should set a sublist and read the same reference back, to show that only saving is affected.

@@ -2,10 +2,13 @@
  * Holds one city's record as loosely typed fields. It can also act as a grouping node:
  * provinceName together with the citys list lets one bean stand for a province whose children are
  * further CityBean objects. Fields are stored with no checks, the Y/N flags and codes stay exactly
- * as given, and getters hand back what was set.
+ * as given, and getters hand back what was set. The only check happens when a bean is serialized:
+ * a citys list that cannot be written is refused with a message saying which bean holds it.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,15 +38,19 @@
     private String provinceName;//省份名称或者城市名称
     /**
      * The list is stored and returned by reference: getCitys gives back the same List passed to
-     * setCitys, so edits through either side show in this bean. For Java serialization to succeed,
-     * the concrete List and every CityBean in it must be serializable. A nested bean can hold its
-     * own citys, so the tree can run several levels deep.
+     * setCitys, so edits through either side show in this bean. A nested bean can hold its own
+     * citys, so the tree can run several levels deep.
+     *
+     * For Java serialization to succeed, the concrete List and every element in it must be
+     * serializable. When one is not, writing fails with a NotSerializableException that names the
+     * bean holding the list, see writeReplace.
      */
     private List<CityBean> citys;
 
     /**
      * A fixed value lets bytes written earlier still deserialize after compatible changes such as
-     * adding a field.
+     * adding a field. The check in writeReplace hands back the bean itself, so it leaves the
+     * written bytes as they are.
      */
     private static final long serialVersionUID = -7019321441922113292L;
 
@@ -123,6 +130,11 @@
         this.cityNo = cityNo;
     }
 
+    /**
+     * Accepts any list, including views such as the result of subList, and keeps the reference.
+     * A list that is not serializable is fine for display, but saving this bean with it fails;
+     * copy it into an ArrayList first if the bean is going to be saved.
+     */
     public void setCitys(List<CityBean> citys) {
         this.citys = citys;
     }
@@ -166,4 +178,63 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Called by Java serialization before this bean is written. It replaces nothing; it only
+     * reports a citys list that cannot be written while the owner of the list is still known.
+     * Nested beans are checked when their own turn comes, so only one level is looked at here.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (citys != null) {
+            checkCanBeWritten(citys);
+        }
+        return this;
+    }
+
+    /**
+     * The elements are read as Object because a raw list may hold something other than CityBean,
+     * and a ClassCastException here would hide the real problem. Null elements can be written.
+     */
+    private void checkCanBeWritten(List<?> children) throws NotSerializableException {
+        if (!(children instanceof Serializable)) {
+            throw new NotSerializableException(children.getClass().getName()
+                    + ": the citys list (" + children.size() + " entries) of " + describeOwner()
+                    + " cannot be serialized; copy it into a java.util.ArrayList before saving");
+        }
+        int index = 0;
+        for (Object child : children) {
+            if (child != null && !(child instanceof Serializable)) {
+                throw new NotSerializableException(child.getClass().getName()
+                        + ": element " + index + " of the citys list of " + describeOwner()
+                        + " cannot be serialized; only CityBean elements belong there");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this bean for an error message, using only the fields that are filled in.
+     */
+    private String describeOwner() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "provinceNo", provinceNo);
+        appendIfSet(text, "provinceName", provinceName);
+        appendIfSet(text, "cityNo", cityNo);
+        appendIfSet(text, "cityName", cityName);
+        appendIfSet(text, "cityNameCn", cityNameCn);
+        if (text.length() == 0) {
+            return "a CityBean with no number or name set";
+        }
+        return "CityBean[" + text + "]";
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(value);
+    }
 }
